Several taps on the app info screen start an external app without allowing for devices that have none to handle the request. Rating the app with no store app installed, tapping the hotline on a device with no dialer, tapping the support email with no mail app, or tapping upgrade with no browser or store all crash the app. None of these taps should crash. Rating should fall back to the web store listing when no store app is present. If nothing can open the request, the user should see a short message saying so. Devices that have the right apps should behave as they do today.

Every external link on this screen, apart from the two URLs handed to `onUrlClick`, ends in a direct call to `context.startActivity` with an implicit intent. There are five such calls: the clickable upgrade column, the `TextLinkButton` inside it, the rating item, the hotline and the email. None of them handles the case where Android finds no activity for the intent. In that case `startActivity` throws `ActivityNotFoundException`, and because the call runs in a click lambda with nothing around it to catch the exception, the app crashes.

The rating item is the most exposed. Its intent uses `marketUrl`, which is the `market://` scheme, and only a store app registers for that. A device without one, which includes many emulators and devices shipped without a store, has no handler at all. The hotline has a similar gap on tablets without a dialer, and the email has it wherever no mail app is set up. The upgrade links use the `https` form in `playStoreUrl`, so they fail only when there is neither a browser nor a store app. That is rare, but the result is the same crash.

Take a tap on the rating item on a device with a browser and no store app. Today the code builds an `ACTION_VIEW` intent for `market://details?id=` plus the package id, `startActivity` throws, and the app goes down. With the new code the exception from that first intent is caught, and a second `ACTION_VIEW` intent with the `playStoreUrl` prefix and the same package id is started. The user lands on the web listing, where the app can still be found.

Now take a tap on the hotline number on a tablet with no dialer. Today the `ACTION_DIAL` intent with the `tel:1900000000` URI throws and crashes the app. With the new code the exception is caught, there is no other intent to try, and a short toast says that no suitable app was found. The tap still gets a visible answer, which is better than swallowing the failure and leaving the user to wonder whether the text is tappable.

I put the handling in one private extension on `Context`, `openFirstAvailable`, which takes one or more intents in order of preference. It starts each in turn, returns after the first that succeeds, and shows the toast only when all of them have failed. The alternative is a `try`/`catch` at each of the five call sites, but that repeats the same block five times and makes the rating fallback a nested `try`. With a `vararg` the fallback is just a second argument, and the other four call sites keep their single intent and change only the function they call.

I also considered asking `resolveActivity` first and starting the intent only when it returns something. On Android 11 and later that answer is filtered by package visibility, so without matching `queries` entries in the manifest it can return null even when an app would have handled the intent. That would turn working links into dead ones on some devices. Catching the exception from `startActivity` does not have this problem, because it reports what really happened, and it needs no manifest change.

The catch is limited to `ActivityNotFoundException`. That is the one failure that means no app can take the request, and it is the only one for which trying the next intent or showing this message makes sense. Any other exception still propagates as it does now, so a genuine programming error is not hidden behind a misleading toast.

On a device that has the right apps nothing changes. The first intent carries the same action and URI as today, `startActivity` succeeds on it, and the function returns before it reaches the second intent or the toast. For the rating item this also means the store app stays the first choice, and the web page opens only when the `market://` link has no handler.

Some comments have to move with the behaviour. The one on `playStoreUrl` says the web form is used by both upgrade actions, and it now has to mention the rating fallback as well. The one on `marketUrl` says the link goes to a store app rather than a web page, which is now only the first attempt. The comment above the rating item speaks of a single intent, so it needs the same correction. The new message is in Vietnamese like the rest of the screen's text, and I keep it private because only the helper uses it.

A test can provide a `LocalContext` that wraps a real context and throws `ActivityNotFoundException` for chosen URI schemes. With `market` rejected, a tap on the rating item should attempt the `market` intent and then the `https` one, in that order. With nothing rejected, the same tap should start only the `market` intent. With `tel` or `mailto` rejected, tapping the number or the address should not throw and should show the message. The same check with `https` rejected covers both the upgrade column and its button.

@@ -11,9 +11,12 @@
  */
 package vn.com.quadeno.zalopay.appinfo.component
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.SpannableStringBuilder
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -106,15 +109,38 @@
 
 /**
  * URL prefixes: call sites append the package id to form the full link; this web form is used by
- * both upgrade actions.
+ * both upgrade actions, and by the rating item when no store app is installed.
  */
 const val playStoreUrl = "https://play.google.com/store/apps/details?id="
 
 /**
- * Scheme-based prefix used only by the rating item, so that link goes to a store app rather than a
- * web page.
+ * Scheme-based prefix used only by the rating item, so that link goes to a store app first; only a
+ * store app handles this scheme, so the item falls back to playStoreUrl.
  */
 const val marketUrl = "market://details?id="
+
+/**
+ * Shown as a toast when no installed app can open a link, the hotline or the email address.
+ */
+private val noAppFoundText = "Không tìm thấy ứng dụng phù hợp"
+
+/**
+ * Starts the first of the given intents that an installed app can handle, in the order passed, and
+ * shows noAppFoundText when none can be started. The exception is caught instead of asking
+ * resolveActivity beforehand, because package visibility rules can make that return null even
+ * though startActivity would succeed.
+ */
+private fun Context.openFirstAvailable(vararg intents: Intent) {
+    for (intent in intents) {
+        try {
+            startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // No app handles this intent, so the next one is tried.
+        }
+    }
+    Toast.makeText(this, noAppFoundText, Toast.LENGTH_SHORT).show()
+}
 
 /**
  * Only displayed; the mailto: intent carries its own literal address, so the two must be edited
@@ -300,7 +326,7 @@
                                     .clickable {
                                         // The link is the web prefix plus the package id,
                                         // converted with parseUri and opened with ACTION_VIEW.
-                                        context.startActivity(
+                                        context.openFirstAvailable(
                                             Intent(Intent.ACTION_VIEW, "${playStoreUrl}vn.com.quadeno.zalopay".parseUri())
                                         )
                                     }
@@ -316,7 +342,7 @@
                                     size = TextLinkButton.Size.Default,
                                     type = TextLinkButton.TextType.Primary,
                                     onClick = {
-                                        context.startActivity(
+                                        context.openFirstAvailable(
                                             Intent(Intent.ACTION_VIEW, "${playStoreUrl}vn.com.quadeno.zalopay".parseUri())
                                         )
                                     },
@@ -364,8 +390,8 @@
                 .clip(RoundedCornerShape(8.dp))
                 .background(DSColorsV2.surface())
         ) {
-            // Unlike the upgrade actions, this uses marketUrl, so the intent targets a store app
-            // by scheme.
+            // Unlike the upgrade actions, this tries marketUrl first, so the preferred intent
+            // targets a store app by scheme.
             ItemList(
                 size = ItemList.Size.Medium14,
                 type = ItemList.Type.OneLine,
@@ -378,8 +404,11 @@
                     iconTint = DSColorsV2.iconTint(),
                 ),
                 onClick = {
-                    context.startActivity(
-                        Intent(Intent.ACTION_VIEW, "${marketUrl}vn.com.quadeno.zalopay".parseUri())
+                    // Without a store app nothing handles the market scheme, so the web listing
+                    // is passed as the second choice.
+                    context.openFirstAvailable(
+                        Intent(Intent.ACTION_VIEW, "${marketUrl}vn.com.quadeno.zalopay".parseUri()),
+                        Intent(Intent.ACTION_VIEW, "${playStoreUrl}vn.com.quadeno.zalopay".parseUri())
                     )
                 }
             )
@@ -503,7 +532,8 @@
                         val intent = Intent(Intent.ACTION_DIAL).apply {
                             data = Uri.parse("tel:1900000000")
                         }
-                        context.startActivity(intent)
+                        // Tablets may have no dialer; the helper then shows a message.
+                        context.openFirstAvailable(intent)
                     }
                 }
             )
@@ -516,7 +546,8 @@
                         val intent = Intent(Intent.ACTION_SENDTO).apply {
                             data = Uri.parse("mailto:support@company.example")
                         }
-                        context.startActivity(intent)
+                        // With no mail app installed, the helper shows a message instead.
+                        context.openFirstAvailable(intent)
                     }
                 }
             )
